Make a confirmed knowledge base choice independent of what the picker sheet does next. Today, if the sheet is reopened for another record while the first request is running and the server answers that a base is full, the first record's choice is silently lost. A submission finishing late can also close the newly opened sheet, and boxes tapped during submission leak into the resend. What was checked at confirm should be carried through for its own record, without messages on another record's sheet. Checkboxes should ignore taps while submitting. Reopening the same record still ends resending.

The submission loop reads its input from the same fields that the sheet uses for display. It sends whatever selected holds at that moment, compares against a single initialSelection, and takes its keys from one shared submitKeys holder. All three belong to the sheet, and open overwrites or clears them. The loop therefore has no copy of what the user confirmed, only a view of state that somebody else may have reseeded.

The existing answer to that is openGeneration. The loop remembers the number at the start, and after each reply it checks whether the number has moved. If it has, a Done result is applied to the local record and everything else simply returns. That protects the new opening, but it also throws away the old one whenever the server wanted one base removed and a second request.

Take record A, opened with nothing attached, and the user confirms x and y. While the request runs, the sheet is opened for record B, so the generation goes from 1 to 2. The server rejects y as full. Under the present lines the comparison fails, the result is not Done, and the loop returns: A gets neither x nor y, and nothing says so. With the new lines the loop drops y from its own set, sends x alone under a key for that set, and writes the server's answer to A, while B's sheet keeps its own checkmarks.

This is a reachable sequence as far as the view model is concerned. The home screen opens the picker with whichever record id it is handed, so one instance serves many records, and close does not stop a running submission either. Whether the sheet can be dismissed during a submission depends on the screens and still has to be checked, but the view model should not rely on them to keep a choice safe.

The cure is to give each opening its own object, PickerSession, holding the record id, the set attached at opening and the key holder. The loop receives that session together with the confirmed set and works on a local variable, wanted. Nothing open does can then alter the input of a loop that is already running, and the generation counter has no job left, because comparing the session with currentSession answers the same question.

I consider keeping the shared fields and cancelling the old job on open, which would be shorter. It makes the loss worse, though: cancelling a request that the server may already have carried out means the local record is not updated even in the Done case, which today's code takes care to handle. Refusing to open while a submission runs would avoid the race too, but it blocks the user on a slow network for no good reason.

One case must not simply run on, and that is reopening the same record. If A is confirmed with x and y, then opened again and confirmed with z, a late resend of x from the first loop could land after z and overwrite the newer choice. So the latest opening per record is remembered in latestSessions, and a loop that finds a newer session for its own record behaves as today: a Done result is applied, anything else stops. Asking only about the current session would miss the sequence A, B, A, C, where the current one is C but A has still been reopened in between.

That map keeps one small entry per distinct record opened during the life of the view model, since a reopening replaces the earlier entry. Removing entries when a loop ends would need extra bookkeeping to avoid deleting a newer session's entry. I accept the few ids it retains in exchange for a check that is a plain identity comparison.

The key holder moves into the session because two loops can now be alive together. A shared holder probably remembers only the latest payload, so two loops alternating on it could cost one of them the key it needs for resending an unchanged set after a failure. With a holder per session, a retry after failSubmit still finds its key, finishing still consumes it, and a new opening starts clean without an explicit consume call.

Taps during submission are the second leak. Suppose x and y are confirmed, and before the reply the user unchecks x and checks z, leaving y and z selected. If y is rejected, the present loop sends only z, which nobody confirmed; if the first request succeeds instead, the sheet closes and those taps vanish. With the new lines toggle returns early while submitting is true, so the resend carries x alone. Ignoring the tap is more honest than showing a checkmark that cannot take effect.

Working on a private set also removes the need for the attempts counter. The counter guards against a set that could grow again underneath the loop. Now wanted only loses members, one per rejected round, and an id outside it is treated as an ordinary failure. Starting from 3 ids the requests can carry 3, 2, 1 and 0 ids, so the limit of 4 requests holds by construction. The loop still ends early once drops bring the set back to the opening one.

Finishing needs the same ownership test, and in two spots. The flags in local are touched only when the session is current, so a leftover loop cannot clear another opening's submitting flag. The close call comes after applyKnowledgeBases, which suspends, and today it runs unconditionally; a sheet opened for B during that write is shut by A's ending. I check again just before closing, because the answer can change across the suspension.

The price is that a leftover submission stays quiet. If it meets an ordinary error, or loses a full base, no toast or alert appears, because the sheet then belongs to another record and a message there would read as being about that record. Each dropped base still reaches the warning log. Carrying such messages over would need a wording that names the record, which is more than the existing state offers, so I leave the failure case as silent as it is now.

Tests should hold the repository reply back and steer it. The first pins the A and B sequence: y rejected after reopening, a second request with x only, A's local record updated, B's sheet still open with its selection untouched. Others should cover reopening A itself with no resend, the A, B, A, C order, a reopening during the local write that leaves the new sheet open, and a tap during submission that changes nothing. A plain single-opening run with one full base should still close and show the dropped name.

@@ -64,8 +64,21 @@
     /** 正在选的知识库 id 集合。打开底板时播种。 */
     private val selected = MutableStateFlow<Set<String>>(emptySet())
 
-    /** 刚打开底板那会儿已经挂着的知识库 id 集合——确定时拿它判"选得跟打开时一不一样",一样就不发请求。 */
-    private var initialSelection: Set<String> = emptySet()
+    /** 底板的一次打开。提交只认这里的东西,底板随后为别的记录重新打开也影响不到它。 */
+    private class PickerSession(
+        val recordId: String,
+        /** 打开时已经挂着的知识库 id 集合——确定时拿它判"选得跟打开时一不一样",一样就不发请求。 */
+        val initialSelection: Set<String>,
+    ) {
+        /** 传给服务端的幂等键,按 (recordId, 勾选集合) 取。 */
+        val submitKeys = IdempotencyKeyHolder<Pair<String, Set<String>>>("归属选择")
+    }
+
+    /** 最近一次打开;关掉底板后仍留着,直到下次打开。界面状态归它所有。 */
+    private var currentSession: PickerSession? = null
+
+    /** 每条记录最近一次打开。提交循环据此判断同一条记录是否又打开过。 */
+    private val latestSessions = mutableMapOf<String, PickerSession>()
 
     /** 临时叠加态:提交状态、吐司、刚因为满库被拿掉了哪几个库。列表来自本地存储,"选中"是 [selected]。 */
     private data class LocalBits(
@@ -78,12 +91,6 @@
 
     /** 在底板里点了"去新建"、正等着新建的知识库回来时为 true。 */
     private var awaitingCreatedKnowledgeBase = false
-
-    /** 每次打开底板加一;提交循环据此判断底板是否已为别的会话重新打开。 */
-    private var openGeneration = 0
-
-    /** 传给服务端的幂等键,按 (recordId, 勾选集合) 取。 */
-    private val submitKeys = IdempotencyKeyHolder<Pair<String, Set<String>>>("归属选择")
 
     /**
      * nameOf reads this snapshot. While nothing collects it, the value can still be the empty
@@ -109,15 +116,16 @@
 
     /**
      * 为 [recordId] 把底板打开。[preselected] 是这条记录上挂着的知识库 id——选中态就从它播种;
-     * 也在这里清空上一次停在半路的提交/吐司。同时挂一次 [KnowledgeBasesSyncEngine.requestSync] 拉一次列表。
+     * 也在这里清空上一次留下的提交状态/吐司;别的记录还没跑完的提交照常跑完。
+     * 同时挂一次 [KnowledgeBasesSyncEngine.requestSync] 拉一次列表。
      */
     fun open(recordId: String, preselected: Set<String> = emptySet()) {
-        openGeneration++
+        // 每次打开都是新的会话,幂等键也是新的,不带着上次的键。
+        val session = PickerSession(recordId, preselected)
+        currentSession = session
+        latestSessions[recordId] = session
         selected.value = preselected
-        initialSelection = preselected
         local.value = LocalBits()
-        // 清掉上次停在半路的幂等键,下次打开不带着上次的键。
-        submitKeys.consume()
         awaitingCreatedKnowledgeBase = false
         // The record id is published last, so observers of the open state already see the seeded
         // selection and cleared state.
@@ -151,9 +159,11 @@
     }
 
     /**
-     * 切换 [id] 的选中态。此时不发请求——只改本地集合。勾选到上限就拦下并弹吐司;反选永远放行。
+     * 切换 [id] 的选中态。此时不发请求——只改本地集合。勾选到上限就拦下并弹吐司;反选不受上限限制。
+     * 提交途中不响应:发出去的是点确定那一刻的勾选。
      */
     fun toggle(id: String) {
+        if (local.value.submitting) return
         val sel = selected.value
         if (id in sel) {
             // 反选永远允许:移除操作不会让当前选中数超过上限。
@@ -192,60 +202,63 @@
      */
     fun submit() {
         val recordId = _openForRecordId.value ?: return
-        // Taps are ignored while a loop runs, so two loops never edit selected at the same time.
+        val session = currentSession ?: return
+        // Taps are ignored while this opening's loop runs. A loop left over from an earlier
+        // opening never edits selected.
         if (local.value.submitting) return
         // 没改过就不碰服务端,直接关面板省一趟。
-        if (selected.value == initialSelection) {
+        if (selected.value == session.initialSelection) {
             JiLiuLog.d("Records", "勾选和打开时一样,直接关面板不发请求 recordId=$recordId")
             close()
             return
         }
         local.update { it.copy(submitting = true, toast = null, fullAlertNames = null) }
+        val confirmed = selected.value
         viewModelScope.launch {
-            submitLoop(recordId)
-        }
-    }
-
-    /**
-     * 把勾选集合发给 [RecordsRepository.setKnowledgeBases]。服务端报某个库满了,就把那个库从勾选里剔掉、
-     * 换新幂等键再发;每拍至少剔一个,次数最多到开始时的勾选数。剔到和打开时一样或次数到顶就停,
-     * 不落库直接收尾。被剔掉的库名交给底板弹提示。
-     */
-    private suspend fun submitLoop(recordId: String) {
+            submitLoop(session, confirmed)
+        }
+    }
+
+    /**
+     * 把 [confirmed] 发给 [RecordsRepository.setKnowledgeBases]。服务端报某个库满了,就把那个库剔掉、
+     * 换新幂等键再发;每拍剔一个,剔到和打开时一样就停,不落库直接收尾。被剔掉的库名交给底板弹提示。
+     * 底板已为别的记录重新打开时照样跑完,只是不碰界面状态;同一条记录又打开过就不再重发。
+     */
+    private suspend fun submitLoop(session: PickerSession, confirmed: Set<String>) {
+        val recordId = session.recordId
         val dropped = mutableListOf<UiText>()
-        val generation = openGeneration
-        // Each rejected round drops exactly one id, so the count never has to exceed the starting
-        // selection size. With 3 ids selected, at most 4 requests go out.
-        var attempts = selected.value.size
+        // Each rejected round drops exactly one id and nothing adds one, so the loop always ends.
+        // With 3 ids confirmed, at most 4 requests go out.
+        var wanted = confirmed
         // Once drops bring the selection back to the opening state there is nothing left to send,
         // so the loop ends without a request.
-        while (selected.value != initialSelection && attempts >= 0) {
+        while (wanted != session.initialSelection) {
             // 幂等键按这次具体提的全集取,每拍一个。
-            val key = submitKeys.keyFor(recordId to selected.value)
+            val key = session.submitKeys.keyFor(recordId to wanted)
             // The key follows the set. After a drop the request carries a new key, while resending
             // the same set reuses its key.
-            val result = repository.setKnowledgeBases(recordId, selected.value.toList(), key)
-            // The sheet was reopened meanwhile; its state belongs to the new session.
-            if (generation != openGeneration) {
+            val result = repository.setKnowledgeBases(recordId, wanted.toList(), key)
+            // The same record was reopened meanwhile; a resend could overwrite its newer choice.
+            if (latestSessions[recordId] !== session) {
                 if (result is SetKnowledgeBasesResult.Done) applyKnowledgeBases(recordId, result.knowledgeBases)
                 return
             }
             when (result) {
                 is SetKnowledgeBasesResult.Done -> {
-                    finishSubmit(recordId, result.knowledgeBases, dropped)
+                    finishSubmit(session, result.knowledgeBases, dropped)
                     return
                 }
                 is SetKnowledgeBasesResult.Failed -> {
                     val fullId = result.error?.fullKnowledgeBaseId()
                     if (fullId == null) {
-                        failSubmit(result.error)
+                        failSubmit(session, result.error)
                         return
                     }
                     // An id outside the current set cannot be dropped. Going on would resend the
                     // unchanged set, so this counts as a plain failure.
-                    if (fullId !in selected.value) {
+                    if (fullId !in wanted) {
                         JiLiuLog.w("Records", "满库错误里的库 id 不在本次勾选里,按普通失败处理 recordId=$recordId")
-                        failSubmit(result.error)
+                        failSubmit(session, result.error)
                         return
                     }
                     JiLiuLog.w(
@@ -254,36 +267,36 @@
                             "去掉这个库换新幂等键重发(第 ${dropped.size + 1} 次)",
                     )
                     dropped += nameOf(fullId)
-                    // Writing selected during the loop also moves the picker's checkmarks as bases
-                    // are dropped.
-                    selected.value = selected.value - fullId
-                    attempts--
+                    wanted = wanted - fullId
+                    // The picker's checkmarks follow the drops while the sheet is on this opening.
+                    if (session === currentSession) selected.value = selected.value - fullId
                 }
             }
         }
-        JiLiuLog.d("Records", "满库重发次数到顶或勾选已和打开时一样,停止重发 recordId=$recordId")
-        // With null applied, the local record is not rewritten. The sheet still closes, and the
-        // dropped names are still shown.
-        finishSubmit(recordId, null, dropped)
+        JiLiuLog.d("Records", "勾选已和打开时一样,停止重发 recordId=$recordId")
+        // With null applied, the local record is not rewritten. A sheet still on this opening
+        // closes, and the dropped names are still shown.
+        finishSubmit(session, null, dropped)
     }
 
     /** 提交收尾:applied 是服务端回执里的知识库(null 就不落库)、dropped 是这次因为满库被剔掉的知识库名字。 */
     private suspend fun finishSubmit(
-        recordId: String,
+        session: PickerSession,
         applied: List<KnowledgeBaseBrief>?,
         dropped: List<UiText>,
     ) {
-        // Keys are released only here and in open. failSubmit leaves them, so retrying the same
-        // set after a failure resends the same key.
-        submitKeys.consume()
-        local.update {
+        // Keys are released only here. failSubmit leaves them, so retrying the same set after a
+        // failure resends the same key.
+        session.submitKeys.consume()
+        if (session === currentSession) local.update {
             it.copy(
                 submitting = false,
                 fullAlertNames = dropped.takeIf { names -> names.isNotEmpty() },
             )
         }
-        if (applied != null) applyKnowledgeBases(recordId, applied)
-        close()
+        if (applied != null) applyKnowledgeBases(session.recordId, applied)
+        // The write above suspends, so the sheet may have been opened again by now.
+        if (session === currentSession) close()
     }
 
     /** Writes the bases the server applied to the local record, then syncs records and bases. */
@@ -293,7 +306,9 @@
         knowledgeBasesSyncEngine.requestSync()
     }
 
-    private fun failSubmit(error: ApiError?) {
+    private fun failSubmit(session: PickerSession, error: ApiError?) {
+        // 底板已为别的记录打开:吐司会被当成那条记录的,不弹。
+        if (session !== currentSession) return
         local.update {
             // A missing error is treated as a network failure. An error without a message gets the
             // generic text.
